The currency picker gets its list from this handler in exactly the order the account use case returns it. The selected currency can end up anywhere, often far down a long list, so users have to scroll to see what is currently chosen. Screens that want the current choice at the top should be able to ask for selected currencies to come first, with everything else keeping its order. Existing callers must see no difference: without the option, the posted list, the selection flags and the error handling stay exactly as they are today.

On success, the handler walks the use case's CurrencyModel list once. For each model it builds a Currency, with isSet true when the model's currency equals selectedKey under Intrinsics.areEqual, and appends it to `currencies`. It then posts that list in a GetCurrencyModel with success true and a null error. The order of the posted list is therefore exactly the order of `result.value`. Nothing in the handler lets a caller influence that order, although this class is the one place where the selected flag is computed. That makes it the natural place to group by that flag.

I want an opt-in ordering. I'll add a public final boolean `selectedFirst` next to `selectedKey` and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegating `this(viewModel, selectedKey, false)`. The view model builds the handler today with `new CurrencyListHandler(viewModel, currency)`. That call keeps compiling and keeps today's behaviour, because the flag defaults to false. Both fields stay final and are assigned only in the three-argument constructor.

For the ordering, I'll keep the single pass and add a second list, `unselected`. When `selectedFirst` is true and a model is not selected, its Currency goes to `unselected`. Everything else goes to `currencies` as now. After the loop, `currencies.addAll(unselected)` appends the rest. This is a stable partition. Selected items keep their relative order, unselected items keep theirs, and only the boundary between the groups moves. When the flag is false, `unselected` is never written, so `addAll` appends nothing and the list is identical to today's. I considered sorting `currencies` with a comparator on the isSet value after the loop. But that would rely on Currency exposing its flag through an accessor I haven't checked. It would also drag in a sort, when the handler already holds `selected` at the moment it builds each item. Partitioning at insertion uses only what the loop already has.

Edge cases follow from the existing matching rules, which I leave alone. With no match, every item lands in `unselected` and is appended in its original order, so the list looks the same as without the option. With several matches (the existing comment says all of them are marked), they all move to the front in the order they arrived. If selectedKey is null, areEqual matches only models whose currency is also null, as today. An empty value list gives an empty list either way. The error branch and the NullPointerException thrown for a missing value or error are untouched.

As an example, take models with currencies USD, EUR, GBP and selectedKey "GBP". Today the posted list is USD (not set), EUR (not set), GBP (set). The same is true with the new constructor and false. With `selectedFirst` true the list is GBP (set), USD, EUR. With selectedKey "JPY" and the flag true, nothing matches and the output stays USD, EUR, GBP, all unset.

The `currencies` list keeps its capacity hint from `collectionSizeOrDefault`. It ends up holding every item either way, so the hint is still correct. `unselected` grows on demand, which is fine since it is only used when the option is on.

The file header describes what the success branch posts, so it needs a sentence about the optional reordering. The new field gets a doc comment in the same style as `selectedKey`. The comment above the post still holds: on success the list is filled and the error is null. No new imports are needed, because ArrayList is already imported.

A test should pin down four things. First, the two-argument constructor posts items in use case order. Second, with the flag on, a single match moves to index 0 and the others keep their order. Third, multiple matches move together in their original order. Fourth, with no match the output equals the unflagged output. Each test should also check the isSet values, so that reordering is shown not to change which items are marked.

@@ -2,7 +2,8 @@
  * Turns the account use case's result into a GetCurrencyModel posted to the view model's models. A
  * result with ordinal 0 has its currency models converted to Currency items, with isSet true where
  * the model's currency equals selectedKey. A result with ordinal 1 has its error list mapped to a
- * UiState through the view model. Any other status posts nothing.
+ * UiState through the view model. Any other status posts nothing. When selectedFirst is set, the
+ * selected currencies are posted ahead of the rest, each group keeping the use case's order.
  */
 package app.currency.adapter;
 
@@ -32,6 +33,11 @@
      * field.
      */
     public final String selectedKey;
+    /**
+     * When true, the currencies marked as selected are placed at the head of the posted list, in
+     * the order the use case returned them, followed by the rest in their original order.
+     */
+    public final boolean selectedFirst;
 
     public final void handleResult(UseCaseResult<? extends List<CurrencyModel>, ? extends List<? extends UseCaseError>> result) {
         Intrinsics.checkParameterIsNotNull(result, "it");
@@ -59,6 +65,9 @@
 
             Iterable currencyModels = (Iterable) value;
             ArrayList<Currency> currencies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currencyModels, 10));
+            // Only filled when selectedFirst is set; holds the unselected items until the
+            // selected ones have all been placed.
+            ArrayList<Currency> unselected = new ArrayList<>();
             Iterator iterator = currencyModels.iterator();
 
             while (iterator.hasNext()) {
@@ -67,8 +76,16 @@
                 // matches all show as selected and no match leaves none selected.
                 boolean selected = Intrinsics.areEqual(currencyUseCaseModel.currency, selectedKey);
                 Intrinsics.checkParameterIsNotNull(currencyUseCaseModel, "currencyUseCaseModel");
-                currencies.add(new Currency(currencyUseCaseModel.currency, currencyUseCaseModel.symbol, selected));
+                Currency item = new Currency(currencyUseCaseModel.currency, currencyUseCaseModel.symbol, selected);
+                if (selectedFirst && !selected) {
+                    unselected.add(item);
+                } else {
+                    currencies.add(item);
+                }
             }
+
+            // Stable partition: selected items first, then the rest, each in use case order.
+            currencies.addAll(unselected);
 
             // On success currencyList is filled and error is null; the error branch posts the
             // reverse.
@@ -83,8 +100,13 @@
     }
 
     public CurrencyListHandler(SetCurrencyViewModel viewModel, String selectedKey) {
+        this(viewModel, selectedKey, false);
+    }
+
+    public CurrencyListHandler(SetCurrencyViewModel viewModel, String selectedKey, boolean selectedFirst) {
         super(1);
         this.viewModel = viewModel;
         this.selectedKey = selectedKey;
+        this.selectedFirst = selectedFirst;
     }
 }
